The wheel tests spell out the same steps over and over: waiting for a dialog with a certain message, checking the coin message, pressing the positive button, building the daily spin text, and checking the interstitial. The copies have drifted. The reward video test requires the coin dialog to be showing, while the spin steps look only at the message of the newest dialog. Each shared step should be written once and follow the stricter rule everywhere, so that a changed text or dialog is corrected in one spot. Every check made today must stay.

The spin steps and the reward video test both end in the same coin dialog, yet each handles it in its own way. The spin steps wait until the newest alert's message starts with 恭喜你, then compare the whole message with 恭喜你获得金币1.0. The reward loop waits in one go for an alert that is showing and whose message equals that same full text. Both then fetch the newest alert again and press its positive button.

The difference in isShowing is the part that bothers me. In the reward loop it is necessary: rounds two to four expect the very message that the previous round's dialog carried, and that closed dialog is probably still the newest alert when the wait begins. The spin steps get away without it because the prize message and the coin message alternate, so an old dialog rarely has the awaited prefix. That is a property of the order of steps, and nothing in the wait says so.

The same scatter shows up in smaller steps. Pressing the positive button is written out four times. The sentence for the remaining spins exists twice with a literal 5 and once with left filled in. A tap on go, the count of shown alerts, the look at the newest dialog and the AD_插屏 check each appear two or three times. If any of these texts or views changes, several spots need the same correction and one is easily missed.

I start from the dialog wait, because the others hang on it. awaitDialog takes the beginning of the message, waits until the newest alert is showing and its message starts that way, and returns that alert. Returning it matters: the caller then reads the message and presses the button on a dialog it holds, without asking for the newest one again and putting !! after it each time.

On top of that sits awaitCoinDialog, which waits for 恭喜你 and then asserts the full coin text. I considered giving awaitDialog the whole message as an exact match, as the reward loop does now, but the spin steps cannot use that for the prize, since a mismatch would then end as a wait that never succeeds. Waiting on the prefix and asserting the rest keeps the comparison exact and lets a wrong text fail with both strings.

Take the second reward video as an example, with the first coin dialog already confirmed. Under the present lines the old dialog has the right message but isShowing is false, so the loop keeps waiting for the new one. Under the new lines awaitDialog evaluates the same two facts, false for isShowing and true for the prefix, and also keeps waiting. Had I moved the spin version into the shared step, the old message would have satisfied it at once and the loop would have pressed a button on a closed dialog.

Now suppose the server credits a different amount and the dialog reads 恭喜你获得金币2.0. In the reward loop today the wait compares for equality and never becomes true, so the failure says only that waiting ran out, or whatever waitUntil does at its limit. With awaitCoinDialog the prefix matches, the wait ends, and assertEquals reports 1.0 against 2.0. The spin steps already fail that way, so for them the outcome of this input is unchanged.

The prize prefix 恭喜获得 and the coin prefix 恭喜你 differ at the third character, so neither wait can pick up the other dialog. For a draw with key 2, names gives 钻石x1 and the expected prize message is 恭喜获得钻石x1, before and after. The angle checks between the wait and that comparison stay untouched, and they still run while the prize dialog is open.

The order inside the spin steps needs care. The get_coins event is checked before the coin dialog is confirmed, which shows that the report does not depend on the press. So awaitCoinDialog must not press the button itself; it hands the dialog back, the spin steps check the event, and only then call confirm. The reward loop has nothing to check in between and passes the result straight to confirm.

Opening the wheel on a new account and waiting for five spins is also shared by two tests, so it becomes one step. In the opening test, though, that wait is the actual check on the daily count, and hiding it in the setup would make the test read as if it no longer covered it. I therefore keep an explicit comparison of the spin text in its body. One visible effect is that the reward names are now compared after the count has arrived instead of before, which should not matter, because reading the names changes nothing.

Two places read a private member by reflection, deses from the wheel's config and the topOnAdReward delegate from the fragment. Both find a declared field, make it accessible and read it from an object, so readPrivate does this for either. It looks the field up on the object's own class. For config that is what happens already; for the fragment it replaces WheelFragment::class.java, and the object at hand is probably of exactly that class. If it ever were a subclass, getDeclaredField would throw at once, so no check could pass by accident.

For the ads I add only two small questions, whether the interstitial is ready and whether it has been shown. The second rests on adShown with AD_插屏, so the event rule stays where it is. I leave the calls that start loading the ads alone, because each is a single plain line and wrapping them would save nothing. The 299 and 1 millisecond steps around the back press keep their values.

For dialogs of any kind I keep a separate check from the alert wait. The loading box that showLoading opens is probably not an alert, and the signed-out and failed risk check steps look at the newest dialog whatever its type. Folding that into awaitDialog would either miss the loading box or blur what is being waited for, so dialogShowing stays a plain question without a wait.

No new test method is needed, since the four existing ones exercise every shared step. What they have to keep pinning down is the exact coin text, the tap_price of 1 before the press, the count falling from 5 to 0 over five spins, no further alert on the refused spin, and the interstitial after the third video only. The one thing that becomes stricter is that the spin dialogs must really be showing, which a test about collecting a prize ought to demand anyway. The whole class still has to be run to confirm that both spin dialogs satisfy it.

@@ -72,23 +72,79 @@
     private fun message(d: AlertDialog?) = d?.findViewById<TextView>(android.R.id.message)?.text.toString()
 
     /**
+     * Waits until the newest alert is showing a message that begins with start, and returns it. An
+     * alert that was already closed may still be the newest one, so its message alone is not
+     * enough.
+     */
+    private fun awaitDialog(start: String): AlertDialog {
+        TestSupport.waitUntil {
+            val d = TestSupport.latestAlertDialog()
+            d?.isShowing == true && message(d).startsWith(start)
+        }
+        return TestSupport.latestAlertDialog()!!
+    }
+
+    /**
+     * Each prize and each reward video here credits 1.0 coin, so both end in this same dialog. It
+     * is returned still open.
+     */
+    private fun awaitCoinDialog(): AlertDialog {
+        val coins = awaitDialog("恭喜你")
+        assertEquals("恭喜你获得金币1.0", message(coins))
+        return coins
+    }
+
+    private fun confirm(d: AlertDialog) {
+        d.getButton(BUTTON_POSITIVE).performClick()
+    }
+
+    private fun alertCount() = ShadowDialog.getShownDialogs().count { it is AlertDialog }
+
+    /**
+     * Looks at the newest dialog of any kind, so the loading dialog counts too.
+     */
+    private fun dialogShowing() = ShadowDialog.getLatestDialog().isShowing
+
+    /**
      * An ad counts as shown when AppLog holds an ad_show event whose ad_type matches.
      */
     private fun adShown(type: String) = AppLog.getEvents().any { it.name == "ad_show" && it.params.optString("ad_type") == type }
 
+    private fun interstitialShown() = adShown("AD_插屏")
+
+    private fun interstitialReady() = ATInterstitialAutoAd.isAdReady(GMInfoHelper.insertCode)
+
     private fun spins(f: WheelFragment) = f.dataBinding.wheelTvLotteryNum.text.toString()
 
+    private fun spinsText(left: Int) = "您今天还有${left}次抽奖机会"
+
+    private fun tapGo(f: WheelFragment) {
+        f.dataBinding.wheelSurf.goImg.performClick()
+    }
+
+    private fun freshName(prefix: String) = prefix + "-" + System.nanoTime()
+
+    /**
+     * Opens the wheel on a fresh account, so the server's daily count starts at five.
+     */
+    private fun openWheelOnFreshAccount(prefix: String): WheelFragment {
+        TestSupport.signIn(freshName(prefix))
+        val f = openWheel()
+        TestSupport.waitUntil { spins(f) == spinsText(5) }
+        return f
+    }
+
+    private fun readPrivate(owner: Any, field: String): Any? =
+        owner.javaClass.getDeclaredField(field).apply { isAccessible = true }.get(owner)
+
     @Test
     fun wheelOpensWithTheServerRewardsAndTodaysSpins() {
-        // A fresh account per run, so the server's daily count starts at five.
-        TestSupport.signIn("open-" + System.nanoTime())
-        val f = openWheel()
-        val config = f.dataBinding.wheelSurf.config
+        val f = openWheelOnFreshAccount("open")
         // deses is private in the wheel's config, so reflection reads the names the wheel was
         // built with.
-        val deses = config.javaClass.getDeclaredField("deses").apply { isAccessible = true }.get(config) as Array<*>
+        val deses = readPrivate(f.dataBinding.wheelSurf.config, "deses") as Array<*>
         assertEquals(names, deses.toList())
-        TestSupport.waitUntil { spins(f) == "您今天还有5次抽奖机会" }
+        assertEquals(spinsText(5), spins(f))
     }
 
     /** 点 go：转到服务器抽中的扇区，领取后金币弹窗并上报，次数减一（转动动画在主线程空闲时跑完） */
@@ -96,9 +152,9 @@
         AppLog.clearEvents()
         val surf = f.dataBinding.wheelSurf
         // isRotate is set at once on the click, before the server answers.
-        surf.goImg.performClick()
+        tapGo(f)
         assertTrue(f.isRotate)
-        TestSupport.waitUntil { message(TestSupport.latestAlertDialog()).startsWith("恭喜获得") }
+        val reward = awaitDialog("恭喜获得")
         // lotteryKey is the server's drawn sector, used both for the expected angle and for the
         // prize name.
         val key = f.userLotteryBean.lotteryKey.toInt()
@@ -108,51 +164,47 @@
         // Example: key 2 gives (360 − 120) % 360 = 240, so the rotation must be 240 mod 360 within
         // 0.01; key 0 gives 0.
         assertEquals((360f - 60f * key) % 360f, rotation % 360f, 0.01f)
-        val reward = TestSupport.latestAlertDialog()!!
         assertEquals("恭喜获得" + names[key], message(reward))
-        reward.getButton(BUTTON_POSITIVE).performClick()
-        TestSupport.waitUntil { message(TestSupport.latestAlertDialog()).startsWith("恭喜你") }
-        // Each prize here credits 1.0 coin, which is reported as tap_price 1.
-        assertEquals("恭喜你获得金币1.0", message(TestSupport.latestAlertDialog()))
+        confirm(reward)
+        val coins = awaitCoinDialog()
+        // The 1.0 coin is reported as tap_price 1, before the coin dialog is confirmed.
         assertTrue(AppLog.getEvents().any { it.name == "get_coins" && it.params.getInt("tap_price") == 1 })
-        TestSupport.latestAlertDialog()!!.getButton(BUTTON_POSITIVE).performClick()
+        confirm(coins)
         // The count is checked after closing the coin dialog, by which point the text shows one
         // fewer spin.
-        assertEquals("您今天还有${left}次抽奖机会", spins(f))
+        assertEquals(spinsText(left), spins(f))
     }
 
     @Test
     fun spinsTurnToTheDrawnPrizeUntilNoneLeftAndSignedOutTapsDoNothing() {
-        TestSupport.signIn("spin-" + System.nanoTime())
-        val f = openWheel()
-        TestSupport.waitUntil { spins(f) == "您今天还有5次抽奖机会" }
+        val f = openWheelOnFreshAccount("spin")
         // Five spins take the count from 5 down to 0.
         for (left in 4 downTo 0) spin(f, left)
 
         // 次数用完：服务器拒绝，转盘不动、没有新弹窗
-        val alerts = ShadowDialog.getShownDialogs().count { it is AlertDialog }
-        f.dataBinding.wheelSurf.goImg.performClick()
+        val alerts = alertCount()
+        tapGo(f)
         assertTrue(f.isRotate)
         // The server refuses the sixth spin, which resets isRotate without turning the wheel.
         TestSupport.waitUntil { !f.isRotate }
         assertFalse(f.dataBinding.wheelSurf.isRotating)
-        assertEquals(alerts, ShadowDialog.getShownDialogs().count { it is AlertDialog })
+        assertEquals(alerts, alertCount())
 
         // 未登录：不请求、不显示加载
         UserManager.signOut()
-        f.dataBinding.wheelSurf.goImg.performClick()
+        tapGo(f)
         assertFalse(f.isRotate)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(dialogShowing())
 
         // 风控检测请求失败：加载框关闭
         f.showLoading()
         TestSupport.advance(0)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(dialogShowing())
         // A failing risk-check answer (code 500) must close the loading dialog that showLoading
         // opened.
         CheckRiskResultHandler(f)(ResultResponse(500, "error", null))
         TestSupport.advance(0)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(dialogShowing())
     }
 
     @Test
@@ -164,15 +216,15 @@
         assertTrue((f.dataBinding.wheelBanner.getChildAt(0) as ViewGroup).childCount > 0)
         TopOnInsertManager.initTopOnAutoLoadInterstVideo(f.requireActivity())
         // The interstitial must be ready before back, or nothing could be shown 300 ms later.
-        TestSupport.waitUntil { ATInterstitialAutoAd.isAdReady(GMInfoHelper.insertCode) }
+        TestSupport.waitUntil { interstitialReady() }
 
         f.dataBinding.wheelBack.performClick()
         assertTrue(f.requireActivity().isFinishing)
         // At 299 ms the interstitial has not shown yet; one more millisecond shows it.
         TestSupport.advance(299)
-        assertFalse(adShown("AD_插屏"))
+        assertFalse(interstitialShown())
         TestSupport.advance(1)
-        assertTrue(adShown("AD_插屏"))
+        assertTrue(interstitialShown())
     }
 
     private fun editText(v: View): EditText? = v as? EditText
@@ -184,8 +236,8 @@
         val f = openWheel()
         TestSupport.waitUntil { TestSupport.latestAlertDialog() != null }
         val login = TestSupport.latestAlertDialog()!!
-        editText(login.window!!.decorView)!!.setText("reward-" + System.nanoTime())
-        login.getButton(BUTTON_POSITIVE).performClick()
+        editText(login.window!!.decorView)!!.setText(freshName("reward"))
+        confirm(login)
         TestSupport.waitUntil { UserManager.isLogin() && !login.isShowing }
 
         val activity = f.requireActivity()
@@ -193,26 +245,22 @@
         TopOnInsertManager.initTopOnAutoLoadInterstVideo(activity)
         // The reward helper lives in a Kotlin lazy delegate field, so reflection reads the field
         // and forces the lazy value.
-        val reward = (WheelFragment::class.java.getDeclaredField("topOnAdReward\$delegate")
-            .apply { isAccessible = true }.get(f) as Lazy<*>).value as TopOnRewardUtils
+        val reward = (readPrivate(f, "topOnAdReward\$delegate") as Lazy<*>).value as TopOnRewardUtils
         // No reward has been credited yet, so an interstitial may not show.
         assertFalse(f.isCanShowAdInsert())
         for (n in 1..4) {
             // Showing uses up the ready ads, so each round waits for both placements to load
             // again.
-            TestSupport.waitUntil {
-                ATRewardVideoAutoAd.isAdReady(GMInfoHelper.rewardCode) && ATInterstitialAutoAd.isAdReady(GMInfoHelper.insertCode)
-            }
+            TestSupport.waitUntil { ATRewardVideoAutoAd.isAdReady(GMInfoHelper.rewardCode) && interstitialReady() }
             AppLog.clearEvents()
             reward.show(activity)
             // ecpm 10 × 100 = 1000 -> 服务器 tapPrice 1.0
-            TestSupport.waitUntil { TestSupport.latestAlertDialog()?.isShowing == true && message(TestSupport.latestAlertDialog()) == "恭喜你获得金币1.0" }
-            TestSupport.latestAlertDialog()!!.getButton(BUTTON_POSITIVE).performClick()
+            confirm(awaitCoinDialog())
             TestSupport.advance(0)
             // Only the third reward makes an interstitial allowed and shown; on the fourth the
             // count has moved past it again.
             assertEquals(n == 3, f.isCanShowAdInsert())
-            assertEquals(n == 3, adShown("AD_插屏"))
+            assertEquals(n == 3, interstitialShown())
         }
     }
 }
